In the highway information list, tapping a row's content swaps it for the other content view. That choice is not tied to the item. Rows are recycled, so an item scrolled into view shows whatever the previously shown item left behind. The item that was actually tapped comes back in its original state after scrolling away and back.

Each item should keep its own toggled state through scrolling. Items never tapped should look as the row layout defines them. Code that refills the list in place needs a way to clear the remembered states.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the `VHCommon` holder from the view's tag. `setReportData` then sets the date, the title and the same "eventcontent" text on both `tvContent` and `tvContent1`. It also attaches two click listeners. Clicking `tvContent` makes it GONE and `tvContent1` VISIBLE, and clicking `tvContent1` does the reverse. The javadoc on `setReportData` says it plainly: only text and listeners are set, and visibility carries over from whatever the recycled row last showed. Probably one of the two views is a short form of the text and the other the full form, but the adapter does not depend on which is which, and neither do I.

The cause is that the toggle is stored only in the views themselves. Suppose the list has 10 items and the user clicks `tvContent` on position 0. That row now shows `tvContent1`. After scrolling down, the same row view is reused for a later position, say 7. `setReportData` rewrites the texts but touches no visibility, so position 7 appears already toggled although nobody clicked it. When the user scrolls back, position 0 may land in a row that was never toggled and shows the layout's default. The tap on item 0 is lost and has moved to item 7.

The fix is to make the toggle part of the adapter's state, keyed by item, and to apply it on every bind. I keep it in a `SparseBooleanArray` field, `contentToggled`, keyed by position. It is the platform's cheap int-to-boolean map, and it lives in `android.util` next to the `Log` class the file already imports.

Keying by the row's `Map` is the obvious alternative, but I reject it. `HashMap` equality is content-based, so two items with identical fields would share a state, and a map mutated after insertion would be lost in the set. Position is what `getView` already receives and what `getCount`/`getItem` are built on. The caller builds a fresh `HighWayInfoAdapter` whenever it reloads `mylist`, so states keyed by position start empty at each reload anyway.

The state has three values, not two, and that matters for keeping current behaviour. I do not know from the adapter whether the row layout shows `tvContent`, `tvContent1` or something else at first. A freshly inflated row today shows the layout's own visibilities, and I want an untouched item to look exactly like that.

So at inflation I read `tvContent.getVisibility()` and `tvContent1.getVisibility()` into two new int fields on `VHCommon`. A position with no entry in `contentToggled` gets those defaults back. An entry of true means `tvContent` GONE and `tvContent1` VISIBLE, which is what a click on `tvContent` produces today. False means the reverse, which is what a click on `tvContent1` produces. `indexOfKey` tells an absent entry apart from a false one, and `valueAt` reads the stored flag.

The click listeners become simpler. Each records the new state for its position and calls the same `applyContentState` helper the bind uses, so the visible result of a click is identical to the present lines.

`setReportData` therefore needs the position. It is private, so I add a `final int position` parameter and pass `position` from `getView`. The listeners are still created on every bind and capture that position. A recycled row gets new listeners on its next bind, so a listener's captured position always matches the item the row shows.

With the new lines, the earlier example plays out correctly. Clicking `tvContent` on position 0 stores true at key 0 and shows `tvContent1`. When that row view is rebound for position 7, key 7 is absent, so both views go back to the defaults read at inflation. Scrolling back to position 0 binds it in whatever row is free, finds true at key 0, and shows `tvContent1` again. A second example: clicking `tvContent1` on position 3 stores false. That item then shows `tvContent` VISIBLE and `tvContent1` GONE on every later bind, even if the layout's default were different.

Position keys go stale if the list is changed in place and the adapter is only notified. For that I add a public reset method. It clears `contentToggled` and calls `notifyDataSetChanged`, which `SimpleAdapter` inherits from `BaseAdapter`, so every visible row rebinds to the defaults. I also add a small query for whether a position currently shows its second view. It is true only after a click on `tvContent`, and untouched rows report false whatever the layout shows. Neither method changes anything the existing constructor calls rely on. The constructor signature, `getCount` and `getItem` stay as they are.

The comments need attention too. The javadoc on `setReportData` becomes false, so I rewrite it to say the remembered state is restored on each bind. The file header gains a clause saying the swap is remembered per position. The new holder fields and the new array field get short comments in the file's style. Any exception from applying the state during a bind still falls into the existing catch in `getView` and is logged under "abc" as before.

A test should check four things. First, a freshly inflated row keeps the layout's visibilities. Second, clicking `tvContent` on one position and then binding a recycled view for another position leaves the second position at the defaults. Third, rebinding the first position, in any row, shows `tvContent1` again. Fourth, the reset method returns every position to the defaults and makes the query report false.

@@ -1,13 +1,15 @@
 /*
  * Highway information list over string maps, reusing rows through a VHCommon holder stored as the
  * view tag. Each bind fills the date, the title and two copies of the content via
- * JsonUtil.GetString, and clicking either content view swaps which one is visible. Any exception
+ * JsonUtil.GetString, and clicking either content view swaps which one is visible. The swap is
+ * remembered per position, so a recycled row shows the state of the item it now holds. Any exception
  * during a bind is logged under tag "abc", and the current convertView is returned as it stands.
  */
 package com.belrero.yxw.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private LayoutInflater inflater;
     List<Map<String, String>> dataList;
     Context thisContext;
+    // Which content view each clicked position shows, keyed by position: true means tvContent1,
+    // false means tvContent. Positions missing here show the row layout's own visibilities.
+    private final SparseBooleanArray contentToggled = new SparseBooleanArray();
 
     public HighWayInfoAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
         // SimpleAdapter gets the same list that dataList holds, so the base class and these
@@ -49,12 +54,14 @@
                 vh.tvContent1 = (TextView) convertView.findViewById(R.id.tvcontent_highwayinfo1);
                 vh.tvdate = (TextView) convertView.findViewById(R.id.tvtime_highwayinfo);
                 vh.tvtittle = (TextView) convertView.findViewById(R.id.tvtitle_highwayinfo);
+                vh.contentDefaultVisibility = vh.tvContent.getVisibility();
+                vh.content1DefaultVisibility = vh.tvContent1.getVisibility();
                 convertView.setTag(vh);
             } else {
                 vh = (VHCommon) convertView.getTag();
             }
 
-            setReportData(vh, map);
+            setReportData(vh, map, position);
 
         } catch (Exception ex) {
             String message = ex.getMessage();
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Only text and listeners are set here; the visibility of the two content views carries over
-     * from whatever the recycled row last showed.
+     * Sets text and listeners, then restores which content view this position last showed, so a
+     * recycled row no longer carries over the visibility of the item it held before.
      */
-    private void setReportData(final VHCommon vh, Map<String, String> map) {
+    private void setReportData(final VHCommon vh, Map<String, String> map, final int position) {
         vh.tvdate.setText(JsonUtil.GetString(map, "addTime"));
         String titleString = JsonUtil.GetString(map, "eventTitle");
         vh.tvtittle.setText(titleString);
@@ -75,22 +82,42 @@
         vh.tvContent.setText(JsonUtil.GetString(map, "eventcontent"));
         vh.tvContent1.setText(JsonUtil.GetString(map, "eventcontent"));
 
-        // Clicking one content view hides it and shows the other
+        applyContentState(vh, position);
+
+        // Clicking one content view hides it and shows the other, and remembers that for this position
         vh.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setVisibility(View.GONE);
-                vh.tvContent1.setVisibility(View.VISIBLE);
+                contentToggled.put(position, true);
+                applyContentState(vh, position);
             }
         });
 
         vh.tvContent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setVisibility(View.GONE);
-                vh.tvContent.setVisibility(View.VISIBLE);
+                contentToggled.put(position, false);
+                applyContentState(vh, position);
             }
         });
+    }
+
+    /**
+     * Shows the content view remembered for the position, or the layout's defaults if the position
+     * has never been clicked.
+     */
+    private void applyContentState(VHCommon vh, int position) {
+        int index = contentToggled.indexOfKey(position);
+        if (index < 0) {
+            vh.tvContent.setVisibility(vh.contentDefaultVisibility);
+            vh.tvContent1.setVisibility(vh.content1DefaultVisibility);
+        } else if (contentToggled.valueAt(index)) {
+            vh.tvContent.setVisibility(View.GONE);
+            vh.tvContent1.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvContent.setVisibility(View.VISIBLE);
+            vh.tvContent1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,6 +128,9 @@
         TextView tvtittle;
         TextView tvContent;
         TextView tvContent1;
+        // Visibilities the row layout gives the two content views, read once at inflation.
+        int contentDefaultVisibility;
+        int content1DefaultVisibility;
     }
 
     @Override
@@ -115,5 +145,22 @@
         return dataList.size() > position ? dataList.get(position) : null;
     }
 
+    /**
+     * Whether the row at the given position shows its second content view because it was clicked.
+     * Positions never clicked report false, whatever the layout shows by default.
+     */
+    public boolean isShowingSecondContent(int position) {
+        return contentToggled.get(position, false);
+    }
+
+    /**
+     * Forgets every remembered content state, so all rows go back to the layout's defaults. Call
+     * this when the list is refilled in place, since the states are kept by position.
+     */
+    public void resetContentStates() {
+        contentToggled.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
